The media library menu keeps its four entries in three parallel places: the titles, the icons and the chain of checks that decides which screen to open. A click is resolved by comparing the clicked entry's translated title against each title in turn. If two entries share a translation, the later one can never be reached, because its click opens the first match instead. Adding or reordering an entry also means touching all three places in step. Each row should open the screen that belongs to its position. The menu should be described once, so titles, icons and targets cannot drift apart.

Today the menu is spread over three methods that must agree by hand. loadItems adds four localized titles in a fixed order. getIconResIds returns four drawables that a comment says must line up with those titles one to one. openEntry decides what to open with a chain of four if/else branches. Each branch builds an Intent, puts a "CMD" extra and picks either GSiMusicSDSongList or GSiMusicMusicLibrary. Nothing ties the branches to the other two lists except the string resource ids repeated in each.

The way openEntry resolves a click is the real weakness. It takes the entry text at the given position, then compares it with getString of each title resource in turn, and the first equal one wins. This works only while all four translated titles differ. Suppose a translation gives TK_MUSIC_MUSIC_LIBRARY_MLT and TK_MUSIC_KARAOKE_LIBRARY_MLT the same text. A click on position 2 then reads that shared text, matches the music library branch first, and starts GSiMusicMusicLibrary with CMD 0 instead of CMD 1. The karaoke library becomes unreachable from this menu. The position the user chose is known all along; the code throws it away and tries to recover it from text.

The fix I want is for the position to decide. Position 0 always opens the SD media list, position 2 always opens the karaoke library, and so on, whatever the titles read. To keep the three views consistent, I describe the menu once: a small private static table of entries. Each entry carries its title resource, its icon resource, the screen class it opens and the CMD value it passes. loadItems, getIconResIds and openEntry all read from that table.

One option the code suggests is to keep the if/else chain and switch it on position instead of text. That fixes the duplicate-title bug, but it keeps the order duplicated in three places. It also turns the order into magic numbers inside openEntry, which is worse than what is there now. Another option is a parallel int array of CMD values next to the icon array. That spreads the same four facts over even more arrays. A single table of rows solves both problems: the order lives in one place and every fact about a row sits next to the others.

The table row is a private static final nested class with four final fields and a constructor. A record would be neater, but the file uses raw List and old-style code, and the Android target probably does not allow records. Class<?> and the R constants are all compile-time values, so a static array initializer is fine. I also give the "CMD" key a private constant, so the one string literal that the list screens rely on is written once. Its value stays exactly "CMD", and the extra is still put as an int. Both list screens keep receiving what they receive today.

openEntry keeps its public signature and its final modifier. MediaLibraryItemClickListener calls it with the clicked position. MediaLibraryTouchListener calls it with library.selectedIndex after checking that it is not 999. Both calls still compile and behave as before for real rows. The method now checks bounds first. If items is null, the position is negative, or the position is at or beyond items.size() or ENTRIES.length, it returns without starting anything.

That matches the current promise that a position outside the list opens nothing. The old code got there by reading a null entry that equals no title. The new code gets there by returning early. Checking items too, not just the table length, keeps a call made before the list is built doing nothing, as it does now. The sentinel 999 is far beyond four entries, so it is rejected even if a caller forgets its own check.

Starting the screen moves into a small private helper. It builds a fresh Intent, puts the entry's cmd under the CMD key, sets the class to the entry's target and calls startActivity. This is the same sequence each old branch ran, in the same order, now written once. The Select option in onOptionsItemSelected still calls openEntry with getCurrentPosition, so it gains the same position-based behaviour without any change of its own.

loadItems becomes a loop over the table that adds getString of each titleResId to a new ArrayList. The old code called entries.clear() on a freshly created list, which did nothing, and that line goes away. The resulting list has the same four strings in the same order as before, so the adapter that onResume rebuilds on a locale change shows exactly what it shows now.

getIconResIds builds an int array of the same length from each entry's iconResId. The values and order stay sdmedia, musiclib, karalib, movielib. The comment in loadItems about matching the four icons one to one is no longer a rule anyone has to keep by hand. I replace it with a note that titles and icons both come from the table. The javadoc on openEntry that says it matches by localized text would become false, so it now says the position picks the entry. The file header gets one extra clause saying the same.

As an example with distinct titles, position 3 under the present code reads the movie library title. It falls through three failed comparisons, matches the last branch and starts GSiMusicSDSongList with CMD 3. Under the new code, ENTRIES[3] is the movie row, so the result is the same screen and the same extra. With duplicate translations for rows 1 and 2, position 2 today gives GSiMusicMusicLibrary with CMD 0. After the change it gives GSiMusicMusicLibrary with CMD 1, which is the visible fix. With position 999 or -1, both versions start nothing.

Another case is a list built under one locale and clicked after the locale changed but before onResume rebuilds it. Today the stale text probably matches none of the freshly translated titles, so the click does nothing. With position-based lookup the correct row still opens. This window is probably narrow, but the new behaviour is the sensible one.

The table length and the items size must stay equal for the menu to make sense. They do, because loadItems builds items from the table itself. Nothing outside this class should depend on the order of the table beyond what the touch listener already assumes about row indexes. selectedIndex and its initial value of 999 are untouched, because the touch listener reads and writes that field directly.

A test should pin down that, for each position from 0 to 3, openEntry starts the expected class with the expected CMD extra: SD song list with 0, music library with 0, music library with 1, and SD song list with 3. It should also check that -1, 4 and 999 start nothing, and that a call before items is set starts nothing. A resource override giving two rows the same title should show that each row still opens its own screen. Finally, a test should check that loadItems and getIconResIds return lists of equal length in the expected order.

@@ -2,7 +2,8 @@
  * Shows a fixed four-entry media library menu and opens the matching list screen. Each entry
  * starts its screen with a "CMD" extra: 0 for the SD media list and for the music library, 1 for
  * the karaoke library, and 3 for the movie list in the SD song list screen. List clicks and the
- * Select option both end in openEntry. onResume rebuilds the list only when the locale changed.
+ * Select option both end in openEntry, which picks the entry by its position in the list rather
+ * than by its text. onResume rebuilds the list only when the locale changed.
  */
 package com.beldarex.gsimusic;
 
@@ -29,61 +30,85 @@
 	 */
 	public int selectedIndex = 999;
 
+	/**
+	 * Extra key read by the list screens to choose what they show.
+	 */
+	private static final String EXTRA_CMD = "CMD";
+
+	/**
+	 * One row of the menu: its title, its icon, the screen it opens and the CMD value passed on.
+	 */
+	private static final class MediaEntry {
+		final int titleResId;
+		final int iconResId;
+		final Class<?> target;
+		final int cmd;
+
+		MediaEntry( int titleResId, int iconResId, Class<?> target, int cmd ) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.target = target;
+			this.cmd = cmd;
+		}
+	}
+
+	/**
+	 * The menu in display order. Titles, icons and the opened screens all come from this table,
+	 * so they cannot drift apart.
+	 */
+	private static final MediaEntry[] ENTRIES = {
+			new MediaEntry( R.string.TK_MUSIC_SDMEDIALIST_MLT, R.drawable.sdmedia,
+					GSiMusicSDSongList.class, 0 ),
+			new MediaEntry( R.string.TK_MUSIC_MUSIC_LIBRARY_MLT, R.drawable.musiclib,
+					GSiMusicMusicLibrary.class, 0 ),
+			new MediaEntry( R.string.TK_MUSIC_KARAOKE_LIBRARY_MLT, R.drawable.karalib,
+					GSiMusicMusicLibrary.class, 1 ),
+			new MediaEntry( R.string.TK_MUSIC_MOVIE_LIBRARY_MLT, R.drawable.movielib,
+					GSiMusicSDSongList.class, 3 ) };
+
 	@Override
 	public final Context getHostContext() {
 		return this;
 	}
 
 	/**
-	 * Matches by the entry's localized text. A position outside the list gives null, which matches
-	 * nothing, so no screen opens.
+	 * Picks the entry by its position, so two entries whose titles read the same still open their
+	 * own screens. A position outside the list, or one given before the list is built, opens
+	 * nothing.
 	 */
 	public final void openEntry( int position ) {
-		String entry = null;
-		if ( this.items != null && position >= 0 && position < this.items.size() ) {
-			entry = (String)this.items.get( position );
+		if ( this.items == null || position < 0 || position >= this.items.size()
+				|| position >= ENTRIES.length ) {
+			return;
 		}
 
-		if ( this.getString( R.string.TK_MUSIC_SDMEDIALIST_MLT ).equals( entry ) ) {
-			Intent intent = new Intent();
-			intent.putExtra( "CMD", 0 );
-			intent.setClass( this, GSiMusicSDSongList.class );
-			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_MUSIC_LIBRARY_MLT ).equals( entry ) ) {
-			Intent intent = new Intent();
-			intent.putExtra( "CMD", 0 );
-			intent.setClass( this, GSiMusicMusicLibrary.class );
-			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_KARAOKE_LIBRARY_MLT ).equals( entry ) ) {
-			Intent intent = new Intent();
-			intent.putExtra( "CMD", 1 );
-			intent.setClass( this, GSiMusicMusicLibrary.class );
-			this.startActivity( intent );
-		} else if ( this.getString( R.string.TK_MUSIC_MOVIE_LIBRARY_MLT ).equals( entry ) ) {
-			Intent intent = new Intent();
-			intent.putExtra( "CMD", 3 );
-			intent.setClass( this, GSiMusicSDSongList.class );
-			this.startActivity( intent );
-		}
+		this.startEntry( ENTRIES[position] );
+	}
 
+	private void startEntry( MediaEntry entry ) {
+		Intent intent = new Intent();
+		intent.putExtra( EXTRA_CMD, entry.cmd );
+		intent.setClass( this, entry.target );
+		this.startActivity( intent );
 	}
 
 	@Override
 	protected final List loadItems() {
-		// The order must match the four icons from getIconResIds, one to one.
-		List entries = new ArrayList();
-		entries.clear();
-		entries.add( this.getString( R.string.TK_MUSIC_SDMEDIALIST_MLT ) );
-		entries.add( this.getString( R.string.TK_MUSIC_MUSIC_LIBRARY_MLT ) );
-		entries.add( this.getString( R.string.TK_MUSIC_KARAOKE_LIBRARY_MLT ) );
-		entries.add( this.getString( R.string.TK_MUSIC_MOVIE_LIBRARY_MLT ) );
+		// Titles and icons both come from ENTRIES, so they stay one to one.
+		List entries = new ArrayList( ENTRIES.length );
+		for ( MediaEntry entry : ENTRIES ) {
+			entries.add( this.getString( entry.titleResId ) );
+		}
 		return entries;
 	}
 
 	@Override
 	protected final int[] getIconResIds() {
-		return new int[] { R.drawable.sdmedia, R.drawable.musiclib, R.drawable.karalib,
-				R.drawable.movielib };
+		int[] icons = new int[ENTRIES.length];
+		for ( int i = 0; i < ENTRIES.length; i++ ) {
+			icons[i] = ENTRIES[i].iconResId;
+		}
+		return icons;
 	}
 
 	@Override
